The monthly miles list can only show miles or kilometres as decided when its adapter is built. If the user changes their unit preference while the list is on screen, the rows keep showing the old unit until the adapter is recreated or someone sets the public flag and redraws every row by hand. I want the list to switch units in place, so that only the usage bars change and each row's date and title are left alone. Setting the unit it already shows should do nothing.

Today the adapter takes showMiles in its constructor, and the header comment says the flag is fixed at construction. The ViewHolder's bind reads the flag every time it runs. If it is set, bind multiplies kmUsed and kmTotal by CONVERT_KM_TO_MILES_PARAMETER, truncates both to int and passes them to monthlyMilesView.inflate with true. Otherwise it passes the km values through with false. The same method also sets the bold typefaces and the date and title text. The only redraw method the adapter itself defines is setMonthlyMilesList, which calls notifyDataSetChanged. Switching units on a live list therefore means either building a new adapter or writing the public field and forcing a full rebind, and that full rebind reformats dates and resets text that have not changed.

I want a setShowMiles(boolean) method on the adapter. If the new value equals the current one, it returns at once, so callers can forward every preference change without worrying about extra work. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UNITS). I do not use notifyDataSetChanged here, because the list itself has not changed. A range change with a payload tells RecyclerView that the same items are being rebound for a known reason, and that reason lets the bind step do less.

For that reduced bind I split ViewHolder.bind. The showMiles branch moves into a new bindMiles method. bind now calls bindMiles and then applies the typefaces and sets the text exactly as it does today, so a normal bind produces the same result as before. I also override the three-argument onBindViewHolder. If the payload list is non-empty and every entry in it is PAYLOAD_UNITS, it calls only bindMiles. In any other case it defers to super, which ends up in the existing two-argument onBindViewHolder and so in the full bind. PAYLOAD_UNITS is a private static Object used only by identity, so no other payload can be mistaken for it.

The all-entries check matters. If the unit flips twice before the next layout pass, RecyclerView can deliver two PAYLOAD_UNITS entries for a row. That is still a units-only change, and because bindMiles reads the current flag rather than anything carried in the payload, the row ends up in whatever unit is set last. If any other payload is ever mixed in, or the list is empty because RecyclerView asks for a full bind, the row falls back to the complete bind and nothing is skipped.

I considered a simpler setter that just calls notifyDataSetChanged, in the style of setMonthlyMilesList. It would work, but it drops the range information and redoes the date formatting for every row for no reason. Keeping the public showMiles field as it is means any caller that reads or writes it directly still compiles. The constructor keeps its three arguments, so the fragment that builds the adapter and later calls setMonthlyMilesList needs no change.

Take an entry with kmUsed 100 and kmTotal 250 in an adapter built with showMiles false. Today that row always calls inflate(100, 250, false). After setShowMiles(true), the row is rebound with the payload and calls inflate(62, 155, true), because 100 × 0.621371 is 62.1371 and 250 × 0.621371 is 155.34, and both are truncated. The date and title views are not touched. Calling setShowMiles(true) again triggers no notification at all. An empty list produces a range of zero items, which is harmless.

Some text has to change to stay true. The header comment no longer says the flag is fixed at construction; it now names setShowMiles and says a unit switch redraws only the bars. The ViewHolder comment now says bind and bindMiles read the adapter's current flag. The new onBindViewHolder override needs java.util.List, so that import is added next to ArrayList.

A test should check three things. On an adapter built with showMiles false, setShowMiles(true) triggers exactly one item-range change over all items with PAYLOAD_UNITS, and setting the same value again triggers none. A payload bind calls inflate with the truncated miles values and true but leaves the date and title unchanged. A bind with an empty payload list still fills in every field as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one monthly driving-plan entry per RecyclerView row, with a MonthlyMilesView bar plus a
- * bold date and plan title. The showMiles flag, fixed at construction, decides whether the km
- * values are converted to whole miles before they reach the view. setMonthlyMilesList swaps the
- * whole list and redraws every row.
+ * bold date and plan title. The showMiles flag, set at construction and changeable later through
+ * setShowMiles, decides whether the km values are converted to whole miles before they reach the
+ * view. setMonthlyMilesList swaps the whole list and redraws every row, while a unit switch only
+ * redraws each row's bar.
  */
 package com.talvario.drivewell.adapters;
 
@@ -21,6 +22,7 @@
 import com.talvario.drivewell.widgets.MonthlyMilesView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MonthlyMilesAdapter extends RecyclerView.Adapter<MonthlyMilesAdapter.ViewHolder> {
 
@@ -31,6 +33,10 @@
      * Miles per kilometre, applied to both the used and the total value when showMiles is set.
      */
     public static final float CONVERT_KM_TO_MILES_PARAMETER =  0.621371f;
+    /**
+     * Payload sent with a unit switch, so rows only redraw their bar and keep their date and title.
+     */
+    private static final Object PAYLOAD_UNITS = new Object();
 
     public MonthlyMilesAdapter (Context context, ArrayList<MonthlyMilesInfo> monthlyMilesList, boolean showMiles) {
         this.context = context;
@@ -47,6 +53,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between miles and kilometres without rebuilding the adapter. Rows are rebound with
+     * a payload so only their MonthlyMilesView is redrawn; nothing happens if the unit is unchanged.
+     */
+    public void setShowMiles(boolean showMiles) {
+        if (this.showMiles == showMiles) {
+            return;
+        }
+        this.showMiles = showMiles;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UNITS);
+    }
+
     @Override
     public int getItemCount() {
         return monthlyMilesList.size();
@@ -58,6 +76,22 @@
     }
 
     @Override
+    public void onBindViewHolder(MonthlyMilesAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean unitsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UNITS) {
+                unitsOnly = false;
+                break;
+            }
+        }
+        if (unitsOnly) {
+            viewHolder.bindMiles(monthlyMilesList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View cardView = inflater.inflate(R.layout.item_monthly_miles, viewGroup, false);
@@ -65,7 +99,8 @@
     }
 
     /**
-     * A non-static inner class, so bind can read the adapter's showMiles flag directly.
+     * A non-static inner class, so bind and bindMiles read the adapter's current showMiles flag
+     * directly.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,6 +116,19 @@
         }
 
         public void bind(MonthlyMilesInfo milesInfo) {
+            bindMiles(milesInfo);
+            textDate.setTypeface(null, Typeface.BOLD);
+            textTitle.setTypeface(null, Typeface.BOLD);
+            // The date text comes from the card manager's static formatter, so the row matches
+            // that format.
+            textDate.setText(MonthlyMilesCardManager.formatDate(milesInfo.date));
+            textTitle.setText(milesInfo.planTitle);
+        }
+
+        /**
+         * Redraws only the bar, in the unit currently chosen by showMiles.
+         */
+        public void bindMiles(MonthlyMilesInfo milesInfo) {
             if (showMiles) {
                 // The int cast truncates, e.g. 100 km * 0.621371 = 62.1371 becomes 62 miles.
                 int milesUsed = (int)(milesInfo.kmUsed * CONVERT_KM_TO_MILES_PARAMETER);
@@ -91,12 +139,6 @@
                 // are not miles.
                 monthlyMilesView.inflate(milesInfo.kmUsed, milesInfo.kmTotal, false);
             }
-            textDate.setTypeface(null, Typeface.BOLD);
-            textTitle.setTypeface(null, Typeface.BOLD);
-            // The date text comes from the card manager's static formatter, so the row matches
-            // that format.
-            textDate.setText(MonthlyMilesCardManager.formatDate(milesInfo.date));
-            textTitle.setText(milesInfo.planTitle);
         }
 
     }
